The POS and Source elements of the session-close request are spelled out by hand on both the reading and the writing side. The namespace URI is repeated on every read call, and the long list of namespace numbers and prefixes is written out twice, once per element. A correction made in one place and missed in another would leave the two elements, or the two directions, disagreeing. Each of these facts should be stated once, so that it can be corrected safely. The XML read and written, the errors, the public methods and the serialized form must stay exactly as they are.

The reading side makes five calls that each carry the same namespace URI literal together with an element name: one to get past the POS start tag, one to stop at Source, one to get past Source, and two for the end tags. The writing side makes two startTagNamespaces calls, and each brings its own pair of arrays, one of namespace numbers and one of prefixes. Nothing ties any of these copies together.

The arrays are the worst part. Each call lists 32 numbers, from 0x3 through 0x20 followed by 0x1 and 0x21, and 32 prefixes that belong to them purely by position. I compare the two pairs and they are identical today, so there is no wrong output to correct. The trouble is that a reader has to make that comparison to find out, and whoever changes one entry has to find the same entry again a few lines further down.

A concrete case shows the risk. Both elements are opened with namespace number 18, which is 0x12 and sits sixteenth in the number array. The sixteenth prefix is ns14. If somebody changes ns14 in the POS table only, the Source call still offers ns14 for the same namespace, and the writer probably has to declare it a second time under another prefix. The result may still parse, which makes the slip harder to notice. With a single table such a half-finished change cannot happen.

The names have a similar weakness across the two directions. PseudoCityCode is read with attributeText and written with attribute, and POS and Source appear on both sides as separate literals. Those spellings form a contract between reading and writing, and a typo in one of them compiles without complaint. I therefore want named constants for the URI, the two element names, the attribute name and the number 18, used by both directions.

For the table I choose one private helper, startOtaTag, which takes the element name and the context and makes the startTagNamespaces call with the arrays written inside it. It returns what that call returns, so the marshalling code still chains closeStartContent for POS, and attribute followed by closeStartEmpty for Source. The two elements differ only in their name and in how the start tag is finished, and that is all the calling code then has to say.

The obvious alternative is to lift the two arrays into static final fields and pass them to both calls. I decide against that for two reasons. The first is that arrays are mutable, and both calls today hand over freshly built ones. I have not confirmed whether the JiBX writer keeps or overwrites what it receives; it might well mark entries that need no declaration. If it did, a shared array would be altered by the first element and be wrong for the next, and concurrent marshalling would be worse still. Building the arrays inside the helper keeps the present guarantee of new arrays per call.

The second reason is serialization. Array fields need a static initializer, and the presence of one enters into the default serialVersionUID when a class declares none. Saved instances could then be refused on reading. Whether anything stores instances of this class still has to be checked, but the risk is avoidable at no cost. Private static constants with compile-time values need no initializer, and neither they nor a private method count towards that default value. For the same reason I add no public accessor with a better name than getPOS, tempting as it is.

I also consider going further and dropping the table from the Source call, since Source always sits inside POS and the declarations are probably in scope already. That would rest on how the writer treats repeated declarations, and it could change the XML. The aim is to state the same calls once, not to make different calls, so Source goes on offering the full table.

Taking the value ABC as an example, the present lines open POS with number 18 and the table, open Source with number 18 and an equal table, write PseudoCityCode as ABC, close Source as an empty element and end POS with number 18. The new lines make the same calls in the same order with equal arguments. Leaving the declarations aside, the output in both cases is a POS element containing a Source element whose PseudoCityCode is ABC.

Reading that fragment back works the same way. The present lines pass the POS start tag, stop at Source, hand ABC to setPOS and then consume the rest in order. The new lines pass constants whose values equal the old literals, so the parser receives identical strings. If PseudoCityCode is absent, the same two-argument attributeText call is still made, and it still throws as the comment above it says. The order matters here, because the attribute has to be read before the Source start tag is passed, and I leave that alone.

A few comments need attention. The remark that startTagNamespaces returns the context it was called on has to speak of the helper instead, because that is what the marshalling code now calls. The short notes saying POS/@PseudoCityCode are inaccurate already, since the attribute belongs to Source, so I write the full path in both. The marshalling description also gains a sentence saying that its example leaves out the namespace declarations, because they now live somewhere else and a reader should know they exist.

For tests, the existing round trip that expects K7QA back from getPOS exercises both directions and should pass untouched. It would not notice a changed declaration, though, as long as both sides still agree. A sharper check marshals one request, compares the complete text including the declarations with what is written today, and then marshals a second request in the same process and expects the same text again. That second pass pins down the requirement that no array carries state from one element or one request to the next.

@@ -3,7 +3,8 @@
  * as POS/Source/@PseudoCityCode. The static JiBX hooks create an instance and walk the POS and
  * Source elements to read or write that attribute. While they run, they keep the object on the
  * context's object stack. The instance unmarshal and marshal methods hand this object to whichever
- * handler the context has registered for this class name.
+ * handler the context has registered for this class name. The names that reading and writing share
+ * are declared once as constants, and startOtaTag holds the only namespace table for writing.
  */
 package org.brirebex.ota;
 
@@ -30,6 +31,16 @@
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Names shared by the reading and the writing hook. They are compile-time constants, so the
+    // class gets no static initializer and its default serialVersionUID stays as it is.
+    private static final String OTA_URI = "http://www.brirebex.org/OTA/2002/11";
+    private static final String POS_TAG = "POS";
+    private static final String SOURCE_TAG = "Source";
+    private static final String CODE_ATTRIBUTE = "PseudoCityCode";
+
+    // Namespace number the writing side uses for both elements, where reading uses OTA_URI.
+    private static final int OTA_INDEX = 18;
+
     /**
      * Reuses a supplied instance and allocates only when obj is null.
      */
@@ -46,16 +57,16 @@
      */
     public static org.brirebex.ota.SessionCloseRQ JiBX_sabre_core_unmarshal_1_0(org.brirebex.ota.SessionCloseRQ obj,org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
-        ctx.parsePastStartTag("http://www.brirebex.org/OTA/2002/11","POS");
+        ctx.parsePastStartTag(OTA_URI,POS_TAG);
         // Stops on the Source start tag without consuming it so its attribute can still be read.
         // The two-argument attributeText throws when PseudoCityCode is absent, which makes the
         // attribute required.
-        ctx.parseToStartTag("http://www.brirebex.org/OTA/2002/11","Source");
-        // POS/@PseudoCityCode
-        obj.setPOS(ctx.attributeText(null,"PseudoCityCode"));
-        ctx.parsePastStartTag("http://www.brirebex.org/OTA/2002/11","Source");
-        ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2002/11","Source");
-        ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2002/11","POS");
+        ctx.parseToStartTag(OTA_URI,SOURCE_TAG);
+        // POS/Source/@PseudoCityCode
+        obj.setPOS(ctx.attributeText(null,CODE_ATTRIBUTE));
+        ctx.parsePastStartTag(OTA_URI,SOURCE_TAG);
+        ctx.parsePastCurrentEndTag(OTA_URI,SOURCE_TAG);
+        ctx.parsePastCurrentEndTag(OTA_URI,POS_TAG);
         // Balances the pushTrackedObject at the top of this method.
         ctx.popObject();
         return obj;
@@ -70,37 +81,44 @@
 
     /**
      * Writes only the children, and the caller writes the surrounding element. Example: with POS
-     * set to "ABC", the output is <POS><Source PseudoCityCode="ABC"/></POS>.
+     * set to "ABC", the output is <POS><Source PseudoCityCode="ABC"/></POS>. The example leaves
+     * out the namespace declarations, which startOtaTag offers to the writer for both elements.
      */
     public static void JiBX_sabre_core_marshal_1_0(org.brirebex.ota.SessionCloseRQ obj,org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         {
-            // startTagNamespaces returns the context it was called on, so posCtx is the same
-            // writer that is used for Source and for closing POS.
-            org.jibx.runtime.impl.MarshallingContext posCtx = 
-                ctx.startTagNamespaces(18,"POS",new int[] {
-                0x3,0x4,0x5,0x6,0x7,0x8,0x9,0xA,0xB,0xC,0xD,0xE,0xF,0x10,0x11,0x12,0x13,0x14,0x15,
-                0x16,0x17,0x18,0x19,0x1A,0x1B,0x1C,0x1D,0x1E,0x1F,0x20,0x1,0x21,},new String[] {
-                "","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8",
-                "pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg",
-                "ota2-dep","otm","ns12","stl2","xlink","xml","TTL",}).closeStartContent();
+            // startOtaTag returns the context it was given, so posCtx is the same writer that is
+            // used for Source and for closing POS.
+            org.jibx.runtime.impl.MarshallingContext posCtx =
+                startOtaTag(POS_TAG,ctx).closeStartContent();
             {
-                // POS/@PseudoCityCode
-                ctx.startTagNamespaces(18,"Source",new int[] {
-                0x3,0x4,0x5,0x6,0x7,0x8,0x9,0xA,0xB,0xC,0xD,0xE,0xF,0x10,0x11,0x12,0x13,0x14,0x15,
-                0x16,0x17,0x18,0x19,0x1A,0x1B,0x1C,0x1D,0x1E,0x1F,0x20,0x1,0x21,},new String[] {
-                "","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8",
-                "pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg",
-                "ota2-dep","otm","ns12","stl2","xlink","xml","TTL",})
-                    .attribute(0,"PseudoCityCode",obj.getPOS()).closeStartEmpty();
+                // POS/Source/@PseudoCityCode
+                startOtaTag(SOURCE_TAG,ctx)
+                    .attribute(0,CODE_ATTRIBUTE,obj.getPOS()).closeStartEmpty();
                 // Closes POS after Source. Source needs no end tag because closeStartEmpty already
                 // ended it.
-                posCtx.endTag(18,"POS");
+                posCtx.endTag(OTA_INDEX,POS_TAG);
             }
         }
         // Pops the object pushed at the start, keeping the context's stack balanced.
         ctx.popObject();
     }
+
+    /**
+     * Starts an element under OTA_INDEX and returns ctx with the start tag still open, so the
+     * caller can add attributes and close it. The numbers and prefixes belong together by
+     * position. Both arrays are built anew on each call, so nothing the writer does to them can
+     * reach the next element.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext startOtaTag(String name,org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        return ctx.startTagNamespaces(OTA_INDEX,name,new int[] {
+            0x3,0x4,0x5,0x6,0x7,0x8,0x9,0xA,0xB,0xC,0xD,0xE,0xF,0x10,0x11,0x12,0x13,0x14,0x15,
+            0x16,0x17,0x18,0x19,0x1A,0x1B,0x1C,0x1D,0x1E,0x1F,0x20,0x1,0x21,},new String[] {
+            "","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8",
+            "pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg",
+            "ota2-dep","otm","ns12","stl2","xlink","xml","TTL",});
+    }
+
     /**
      * Marshals this instance through the marshaller the context maps to this class name.
      */
